The 180-second wait on the send-code button is forgotten whenever the forgot-payment-password screen is recreated, for example on rotation or when the system reclaims it while the user reads the SMS. The button comes back enabled with no remaining time, although a code has just been sent, so the user cannot tell that one is on its way. The wait should carry on after a recreation with the time really left, counting time the device spends asleep. If two sends succeed, the later one decides when it ends. A newly opened screen still starts with the button ready.

The lockout on `senSmsBtn` exists only as the progress of a loop. `countdown()` launches a coroutine in `lifecycleScope`, disables the button, and goes through `for (i in 0 until 180)`, writing `"${180 - i}秒"` and waiting with `delay(1000)`. The variable `i` is the only record of how much of the wait has passed, and it lives inside that coroutine.

When the activity is destroyed, `lifecycleScope` is cancelled and `i` goes with it. The next instance inflates a fresh binding and calls `initEvent()`, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. A button's enabled flag is not part of the view state that Android saves, so the button returns enabled, with whatever text the layout gives it.

This matters because of how the screen is used. After requesting a code the user probably switches to the messages app to read it, which is when the system may reclaim the activity. Coming back to a ready send button suggests that the first request never happened.

Saving the number of seconds left would be the smallest step, but it would be wrong as soon as time passes between saving and restoring. A user who leaves at 100 seconds and returns a minute later would still see 100. Saving the moment at which the lockout ends avoids that, because the remaining time can be computed whenever it is needed. So I want a field, `smsLockedUntil`, that is set when a send succeeds and written to the instance state.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time could jump when the user or the network adjusts it, which would stretch or shorten the wait. `uptimeMillis()` stops in deep sleep. `elapsedRealtime()` counts from boot and includes sleep, so a saved value stays meaningful even if the process is killed and started again. It would be meaningless after a reboot, but ordinary instance state does not survive one.

I also considered keeping the deadline in `AccountViewModel`. That would cover rotation, but a view model dies with the process, so the reclaimed-while-reading case would need `SavedStateHandle` or the bundle anyway. The lockout is purely a matter of this button, so the bundle alone is simpler.

With a deadline available, the loop should derive its label from it instead of counting ticks. `smsLockMillisLeft()` gives the milliseconds left, and the label rounds them up to whole seconds. Right after a success 180000 ms are left, so the label is 180秒, as now. Each pass then waits until the next whole second of remaining time. With 114400 ms left the label is 115秒 and the wait is 400 ms, after which 114秒 appears. That wait is always between 1 and 1000 ms, so the loop neither spins nor lets small scheduling delays pile up.

Take a recreation 65 seconds after a successful send. Under the present code the new instance has an enabled button and no countdown. With the deadline restored, 115000 ms are left, so `restoreCountdown` calls `countdown()` and the button is disabled with 115秒. `lifecycleScope` launches on the immediate main dispatcher, so this first step runs inside `onCreate`, before the button can be tapped.

Sleep gives a second visible difference. Suppose the device sleeps deeply for 60 seconds after 30 seconds of countdown. `delay` on the main thread is driven by uptime, so the present loop resumes at about 150秒. The new loop wakes from its pending delay, reads the clock again and continues at about 90秒. That is the honest figure, and it needs the same calculation as the restore, so I do not treat it separately.

Two sends could both succeed if taps come quickly enough, and then two coroutines run. Today the first one to finish resets the label and enables the button while the second still writes numbers. With a shared `smsLockedUntil`, both loops read the later deadline, show the same seconds and finish together. If the successes are 2 seconds apart, the button unlocks 182 seconds after the first. I see no need to track a `Job` for this.

The other boundaries are simple. On a first start the bundle is null, the deadline stays 0, nothing is launched and the button keeps its initial state. A popup opens this activity through a plain `Intent`, so that path behaves as before. A deadline that passed while the activity was gone is not greater than the current clock, so the button simply stays ready. A recreation while the SMS request is still in flight is not covered, because no success has been observed and there is no deadline to save yet. The comments on the countdown and at the top of the file have to describe the new behaviour.

A test should drive a successful send, advance the clock by 65 seconds, recreate the activity and expect a disabled button reading 115秒, then 获取验证码 and an enabled button once the remaining 115 seconds pass. A second case should advance past 180 seconds between saving and restoring and expect an enabled button at once. A third should launch without saved state and expect the button to be enabled. The uninterrupted run deserves a check too: 180秒 at the start, 1秒 in the last second, and the reset after it.

@@ -1,13 +1,14 @@
 /*
  * Lets the user reset the payment password with an SMS code. The phone field is prefilled from
  * SpUtil. The send button requests a code, and a successful send starts a 180-second lockout on
- * that button. The confirm button validates all four fields through the view model, then submits
- * them. A loading indicator is shown before each request and dismissed first in its observer,
- * whatever the result.
+ * that button, which carries on when the activity is recreated. The confirm button validates all
+ * four fields through the view model, then submits them. A loading indicator is shown before each
+ * request and dismissed first in its observer, whatever the result.
  */
 package com.allatec.xysc.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.RegexUtils
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the send button stays locked after a successful send.
+private const val SMS_LOCK_MILLIS = 180_000L
+
+// Instance state key for the moment at which the send button unlocks.
+private const val KEY_SMS_LOCKED_UNTIL = "smsLockedUntil"
+
 class ForgetPayPasswordActivity : BaseActivity() {
 
     lateinit var binding: ActivityForgetPayPasswordBinding
@@ -28,11 +35,22 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[AccountViewModel::class.java] }
 
+    // The moment at which the send button unlocks, measured with SystemClock.elapsedRealtime().
+    // 0 means that no code has been sent yet.
+    private var smsLockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgetPayPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initEvent()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the seconds left, so the time until the restore counts too.
+        outState.putLong(KEY_SMS_LOCKED_UNTIL, smsLockedUntil)
     }
 
     private fun initEvent() {
@@ -52,6 +70,7 @@
                     if (result.isSuccess) {
                         // The countdown starts only on success, so a failed send leaves the button
                         // enabled for an immediate retry.
+                        smsLockedUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS
                         countdown()
                     } else {
                         ToastUtil.showException(result, "验证码发送失败")
@@ -91,14 +110,32 @@
         }
     }
 
+    private fun smsLockMillisLeft(): Long = smsLockedUntil - SystemClock.elapsedRealtime()
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // A first start has no saved state and keeps the button ready.
+        smsLockedUntil = savedInstanceState?.getLong(KEY_SMS_LOCKED_UNTIL) ?: 0L
+
+        // A lockout that ran out while the activity was gone needs no countdown.
+        if (smsLockMillisLeft() > 0) {
+            countdown()
+        }
+    }
+
     private fun countdown() {
-        // Runs in lifecycleScope, so the loop stops if the activity is destroyed. Example: i=0
-        // shows 180秒 and i=179 shows 1秒, then the label resets after about 180 seconds.
+        // Runs in lifecycleScope, so the loop stops if the activity is destroyed; the next
+        // instance resumes it from smsLockedUntil. Example: 180000 ms left shows 180秒 and
+        // 1000 ms left shows 1秒, then the label resets once the deadline is reached.
         lifecycleScope.launch {
             binding.senSmsBtn.isEnabled = false
-            for (i in 0 until 180) {
-                binding.senSmsBtn.text = "${180 - i}秒"
-                delay(1000)
+            var millisLeft = smsLockMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so the label never shows 0秒 while the button is still locked.
+                val seconds = (millisLeft + 999) / 1000
+                binding.senSmsBtn.text = "${seconds}秒"
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay(millisLeft - (seconds - 1) * 1000)
+                millisLeft = smsLockMillisLeft()
             }
             binding.senSmsBtn.text = "获取验证码"
             binding.senSmsBtn.isEnabled = true
